Several sprites can point at the same frame of a sprite sheet and share one uploaded GL texture, but deleting the texture for any one of them deletes it for all of them. The others keep drawing with a texture name that has been freed and may be reused for an unrelated texture. The frame also keeps that dead name, so sprites attached later reuse it instead of taking a fresh one.

The shared texture should stay uploaded for as long as any attached sprite still uses the frame. It should be freed only when the last one lets go, and the frame should then be left ready for a clean upload later.

The class draws one frame cut from a shared sheet. The texture state does not live on the sprite. The GL name (`glId`) and the `loaded` flag sit on the `TextureFrame`, so every sprite whose entry points at the same frame shares one upload. `setTextureId` keeps only the first name a frame is given, and `loadTexture` checks `frame.loaded` so a sheet uploaded once is not decoded again. That sharing is the point of the class, but it only works in one direction. Uploads are shared, and teardown is not.

`deleteTexture` calls `glDeleteTextures` on `frame.glId` and then `unload()`, which clears `frame.loaded`. It does not ask whether anyone else is still using the frame. The caller builds one `PlistTexture` per id from a string key, so two ids whose entries land on the same sheet frame give two independent sprites holding the same `TextureFrame`. When one of them is torn down, the other loses its texture.

There is a second, quieter problem in the same method. After the delete, `frame.glId` still holds the old number. `setTextureId` only accepts a name while `frame.glId == 0`, so the frame will never take a fresh name again. The next `loadTexture` binds the stale number and uploads into it. GL is free to hand that freed number to some other texture from its next name generation, so two unrelated textures can end up fighting over one name. The dead name has to be forgotten at the moment it is given back.

Here is a concrete case. Sprites A and B are attached with keys whose entries share one frame, and that frame was given name 7. Today, A's `deleteTexture` deletes 7, sets `loaded` to false and leaves `glId` at 7. B's `getTextureId` still answers 7, a freed name. If some other texture is then handed 7, B draws with that texture's pixels. Even if nothing else takes 7, B's next `loadTexture` uploads into it again, and `setTextureId` on B keeps ignoring any fresh name it is handed.

What I want instead is a count of holders per frame. Each attached sprite holds its frame once. `deleteTexture` gives up that hold, and only the sprite that drops the count to zero actually deletes the GL texture. That same sprite also resets `glId` to 0 and `loaded` to false. With the same A and B, A's delete only moves the count from 2 to 1, so no GL call happens and B keeps drawing name 7. B's delete moves it from 1 to 0, calls `glDeleteTextures` with 7, and leaves the frame with `glId` 0 and `loaded` false. The next sprite attached on that frame will then take whatever name it is handed and upload cleanly.

The code itself suggests a few other places for the count, and I reject each one. The natural home would be a field on `TextureFrame`, next to `glId` and `loaded`. That type belongs to another part of the program, though, and I want this change to stay within the sprite. Instead I keep a static `IdentityHashMap` from frame to holder count inside the class. Identity is the right key, because a frame is a shared object and what matters is whether two sprites hold the same instance. Any equality the frame type may or may not define does not matter here. The entry is removed when the count reaches zero, so the map does not grow with frames that nobody holds.

I also considered moving the decision into `unload()`, but that would be wrong. `unload` clears the shared flag by design, and its comment says so. That is what a caller wants when every texture has to be uploaded again. The teardown of one sprite is a different event and belongs in `deleteTexture`. So `unload` stays as it is, and `deleteTexture` no longer calls it. Instead it clears `loaded` on the released frame directly, and only in the last-holder case.

Where the hold is taken matters too. `attach` is where the entry and its frame are fetched, so the claim goes there, right after `frame` is set. `attach` may run more than once for the same sprite. I don't want a second call to count twice, because then the count would never drain and the texture would never be freed. So I record the frame the sprite actually claimed in a separate `heldFrame` field, and only claim when it is null. `deleteTexture` then releases `heldFrame` rather than whatever `frame` currently is. That keeps the count balanced even if a later `attach` swapped the entry: the frame that was counted is the one that gets released and, if it was the last hold, deleted.

Calling `deleteTexture` twice on one sprite must not take two holds off the count. I handle this by clearing `heldFrame` before releasing, so a second call finds nothing to give up and returns. A sprite that was never attached also has no held frame, and its `deleteTexture` becomes a no-op. Today that same call would fail on the null `frame`. A sprite that is deleted and then attached again claims afresh, because `heldFrame` is null again. That is what a sprite moving between scenes would need.

Attaching and tearing down may well happen on different threads from the GL one, since scene setup probably runs off the render thread. So I guard the count with a lock on the map itself. The GL call stays outside the lock. Only the bookkeeping decides who is last, and only that one sprite reaches `glDeleteTextures`. I also skip that call when `glId` is still 0, since there is no name to give back.

Some comments become false and need mending. The header says sprites sharing a frame share one upload and one load state, which stays true, but it should now also say how the texture is freed. The comment in `setTextureId` says the first name is kept so later sprites reuse it, and that is now true only until the last holder deletes it. The comment in `deleteTexture` says it deletes the texture every sharing sprite uses, which is exactly what stops being true.

Nothing visible to the caller changes for a single sprite on its own frame. Its `deleteTexture` still deletes its texture and clears the loaded flag, exactly as before. The difference shows only when frames are shared, and also in what `getTextureId` answers after the last delete: 0 instead of a freed name. `loadTexture`, `getTexCoords`, `computeVertices` and the size getters are untouched.

A test should pin down the following. With two sprites attached on one frame, deleting the first leaves `getTextureId` of the second unchanged and issues no GL delete. Deleting the second issues exactly one delete with the shared name and leaves the frame at 0 and not loaded. A repeated `deleteTexture` on the same sprite does nothing. A second `attach` on the same sprite does not keep the texture alive after its single delete. Finally, after the last delete, `setTextureId` on a newly attached sprite accepts the new name rather than ignoring it.

@@ -2,8 +2,10 @@
  * Draws one frame cut from a shared sprite sheet, looked up by key in PlistCache. attach must run
  * before the other methods, because it fetches the entry and its TextureFrame and they all read
  * them. The GL texture name and loaded flag live on the TextureFrame, not on the sprite, so
- * sprites whose entries share a frame share one upload and one load state. Vertices place the
- * trimmed image at its offset inside the untrimmed size.
+ * sprites whose entries share a frame share one upload and one load state. Each attached sprite
+ * holds its frame once; deleteTexture gives that hold up and frees the GL texture only when the
+ * last holder of the frame lets go. Vertices place the trimmed image at its offset inside the
+ * untrimmed size.
  */
 package com.caldaza.game.opengl;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,6 +33,15 @@
     private TextureFrame frame;
     private boolean linear = true;
 
+    // Number of attached sprites holding each shared frame, keyed by identity. Entries are
+    // removed when their count drops to zero. Guarded by locking on the map itself, since attach
+    // and deleteTexture may run on different threads.
+    private static final Map<TextureFrame, Integer> frameHolders =
+            new IdentityHashMap<TextureFrame, Integer>();
+
+    // The frame this sprite counted itself against in attach, or null if it holds none.
+    private TextureFrame heldFrame;
+
     public PlistTexture(String plistKey) {
         // Atlas and index are passed as -1; getAtlasIndex answers from the frame instead.
         super(-1, -1);
@@ -43,7 +56,7 @@
     @Override
     public void setTextureId(int textureId) {
         // Only the first texture name given to a frame is kept, so later sprites on the same frame
-        // reuse it.
+        // reuse it until the last holder deletes the texture and the frame takes a new name.
         if (frame.glId == 0) {
             frame.glId = textureId;
         }
@@ -57,13 +70,32 @@
             System.err.println("get " + plistKey + " is null");
         }
         frame = plistEntry.frame;
+        // A sprite holds one frame at a time; attaching again does not count it twice.
+        if (heldFrame == null) {
+            claimFrame(frame);
+            heldFrame = frame;
+        }
     }
 
     @Override
     public void deleteTexture(GL10 gl) {
-        // Deletes the frame's texture, which every sprite sharing that frame uses.
-        gl.glDeleteTextures(1, new int[] { frame.glId }, 0);
-        unload();
+        // Gives up this sprite's hold on its frame. The shared texture is deleted only when no
+        // other attached sprite still holds the same frame; until then it stays uploaded for them.
+        TextureFrame released = heldFrame;
+        if (released == null) {
+            return;
+        }
+        heldFrame = null;
+        if (!releaseFrame(released)) {
+            return;
+        }
+        if (released.glId != 0) {
+            gl.glDeleteTextures(1, new int[] { released.glId }, 0);
+        }
+        // The name is given back to GL, so forget it: the next sprite on this frame takes the name
+        // it is handed instead of reusing one GL may already have given to another texture.
+        released.glId = 0;
+        released.loaded = false;
     }
 
     @Override
@@ -162,4 +194,24 @@
         return plistEntry.originalWidth;
     }
 
+    private static void claimFrame(TextureFrame target) {
+        synchronized (frameHolders) {
+            Integer count = frameHolders.get(target);
+            frameHolders.put(target, count == null ? 1 : count + 1);
+        }
+    }
+
+    // Returns true when the caller was the last holder of the frame and must free its texture.
+    private static boolean releaseFrame(TextureFrame target) {
+        synchronized (frameHolders) {
+            Integer count = frameHolders.get(target);
+            if (count == null || count <= 1) {
+                frameHolders.remove(target);
+                return true;
+            }
+            frameHolders.put(target, count - 1);
+            return false;
+        }
+    }
+
 }
